Waypoint names longer than the row are cut off character by character until they fit. Nothing shows that the name was shortened, and the full name appears nowhere in the list: the hover tooltip only gives the coordinates. With several similar long names, rows can become hard or impossible to tell apart. A shortened label should end in "..." and still fit the same width. Hovering the text part of such a row should show the full name above the coordinates. Rows whose names already fit should look and behave exactly as they do now.

Today `drawButton` builds the label the first time it draws. It joins `index`, ") " and `waypoint.do_`, then drops the last character one pass at a time until `font.do__11` measures the result at 160 or less. The result is stored in `label` and reused, and setting `label` to null rebuilds it. Nothing records whether characters were dropped, and the clipped text looks like a complete name.

The hover tooltip appears when the mouse is inside the row and left of `colorLeft`. It is one line built by `String.format("X:%d, Y:%d, Z:%d", ...)`. Its background is the text width plus 2 and 10 pixels tall, and it starts at `mouseY - 11`. So once a name is clipped, nothing on this screen shows the rest of it. Opening the editor with a double click is the only way to read it.

I want two things. A clipped label should end in an ellipsis, so it is obvious that it is incomplete. And when the label is clipped, the existing tooltip should grow a first line holding the full name. I am reusing the tooltip rather than adding a second hover area because it already has the right trigger: it shows over the text part of the row, which is where the user is looking at the name. The swatch and toggle areas stay free of it, as now.

For the label I first measure the untruncated string and remember the outcome in a new package-private field, `labelTruncated`. If it fits, the label is used as is, which gives the same text as the current loop, since that loop never runs when the width is at most 160. If it does not fit, I shorten it until the label plus "..." measures at most the limit, then append the ellipsis. The final string therefore still respects the 160-pixel width. It just keeps three fewer characters' worth of width for the name.

I also pull the 160 and the "..." into private constants. The limit is then used in two comparisons and the ellipsis in two places, and they should not drift apart.

One edge case is the loop guard. The current loop needs none, because an empty string can never measure above 160. The new loop measures `label + ELLIPSIS`, so if the ellipsis alone were ever wider than the limit, shortening would never satisfy the condition. I add `label.length() > 0` to the loop so it stops at the empty string instead of calling `substring(0, -1)`. In that unlikely case the label is just "...", which is still better than an exception in a draw call.

The flag has to follow the label's life cycle. It is set in the same block that builds `label`, so clearing `label` to force a rebuild also recomputes the flag. That matters if the waypoint is renamed and the screen resets the label.

For the tooltip I keep the coordinate string unchanged and add an optional `fullName`. It is `String.valueOf(waypoint.do_)` when the label was truncated and null otherwise. I use `String.valueOf` because the label code only concatenates `do_` into a string, so I do not want to rely on more than that here. The tooltip height becomes 10, plus 10 more when there is a name line. The width becomes the larger of the two measured lines. The box starts at `mouseY - 1 - th`, the name is centered at `ty + 1`, and the coordinates at `ty + th - 9`.

With th at 10 this gives exactly the current numbers: ty is mouseY - 11, the background spans ty to ty + 10, and the text sits at ty + 1. A row whose name fits therefore draws a tooltip identical to today's.

Take an example where, for some waypoint at index 3, "3) " plus the name measures 190 pixels. Today the label is clipped to the longest prefix measuring at most 160, with no marker. Hovering at (100, 50) draws one 10-pixel box from y 39 to 49 with the coordinates. Under the new code the label is the longest prefix whose width with "..." is at most 160, followed by "...". The same hover draws a 20-pixel box from y 29 to 49, with the full name at y 30 and the coordinates at y 40. The box is wide enough for whichever line is wider. If instead the label measures 150, `labelTruncated` is false, the label is unchanged, and the tooltip is the same single line at y 39 as before.

Nothing else the button does depends on the label. Click routing, the swatch, the toggle and the double-click timing are untouched, and `mousePressed` still only checks `waypoint` and the bounds. The comments need updating. The class header now mentions the ellipsis and the extended tooltip. The `label` field doc mentions that the flag is rebuilt with it. The comment before `tooltipEnable` no longer calls the tooltip coordinate-only. The old comment about dropping one character per pass is replaced by one that describes the room kept for the ellipsis.

A test, probably with a stub font whose width is proportional to string length, should pin down these cases. A label at exactly the limit stays unchanged and is not flagged. A label one character over ends in "..." and measures at most 160. Clearing `label` after shortening the name resets the flag. The tooltip geometry is unchanged for an unflagged row and is 20 pixels tall with the name line first for a flagged one.

@@ -3,7 +3,9 @@
  * the area it lands in. A click on the swatch picks a random color. A click on the toggle flips
  * the waypoint, or deletes it while screen.do__6 is true. A second click elsewhere within 0.3 s
  * opens dtfgbbbbgftdgffg. Nothing here sets waypoint, index or the bounds, so they must be filled
- * before drawing; a null waypoint leaves the button inert.
+ * before drawing; a null waypoint leaves the button inert. A label too wide for the row is
+ * shortened and ends in "...", and the hover tooltip then shows the full name above the
+ * coordinates.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
 	tdtdbbgfbbtdtdbb waypoint;
 	int index; 
 	/**
-	 * Built on the first draw and then reused; setting it to null rebuilds it from index and name.
+	 * Built on the first draw and then reused; setting it to null rebuilds it from index and name,
+	 * together with labelTruncated.
 	 */
 	String label;
+	/**
+	 * Whether label had to be shortened to fit; the tooltip then also shows the full name.
+	 */
+	boolean labelTruncated;
 	
 	int top, bottom, left, right;
 	int colorTop, colorBottom, colorLeft, colorRight;
@@ -43,6 +50,12 @@
 	};
 	
 	
+	/**
+	 * Widest label in pixels, as measured by font.do__11, and the suffix marking a shortened one.
+	 */
+	private static final int LABEL_WIDTH = 160;
+	private static final String ELLIPSIS = "...";
+	
 	private bbgfdtdtbbbbfgfg screen;
 		
 	public final void drawButton(Minecraft minecraft, int mouseX, int mouseY) {
@@ -57,11 +70,16 @@
 		// compose text format
 		if(label == null) {
 			label = index + ") " + waypoint.do_;
-			// reduce label character-wise
-			while(font.do__11(label) > 160) {
-				// Drops one character per pass until font.do__11 measures the label at 160 or
-				// less.
-				label = label.substring(0, label.length() - 1);					
+			labelTruncated = font.do__11(label) > LABEL_WIDTH;
+			if(labelTruncated) {
+				// reduce label character-wise
+				while(label.length() > 0
+						&& font.do__11(label + ELLIPSIS) > LABEL_WIDTH) {
+					// Drops one character per pass until the label together with the ellipsis
+					// measures at LABEL_WIDTH or less.
+					label = label.substring(0, label.length() - 1);
+				}
+				label = label + ELLIPSIS;
 			}
 		}
 		
@@ -79,7 +97,8 @@
 		
 		toggleHover = this.isOverToggle(mouseX, mouseY);
 		
-		// The coordinate tooltip shows only while the mouse is over the part left of the swatch.
+		// The tooltip, with the coordinates and for a shortened label the full name, shows only
+		// while the mouse is over the part left of the swatch.
 		tooltipEnable = hover && mouseX < this.colorLeft;
 				
 		// draw color display
@@ -121,19 +140,31 @@
 			tooltip = String.format(
 					"X:%d, Y:%d, Z:%d", waypoint.do__2, waypoint.if_, waypoint.for_);
 			
-			int tw, tx, ty;
+			// A shortened label also puts the full name on a first line.
+			final String fullName = labelTruncated ? String.valueOf(waypoint.do_) : null;
+			
+			int tw, tx, ty, th;
 			tw = font.do__11(tooltip);
-			
-			// The tooltip is centered on the mouse and sits 11 pixels above it; its background is
-			// 2 pixels wider than the text.
+			th = 10;
+			if(fullName != null) {
+				tw = Math.max(tw, font.do__11(fullName));
+				th += 10;
+			}
+			
+			// The tooltip is centered on the mouse and its bottom sits 1 pixel above it; it is
+			// 10 pixels tall per line and its background is 2 pixels wider than the widest line.
 			tx = mouseX - tw / 2 - 1;
-			ty = mouseY - 11;
+			ty = mouseY - 1 - th;
 			
 			// background
-			drawRect(tx, ty, tx + tw + 2, ty + 10, 0xA0000000);
+			drawRect(tx, ty, tx + tw + 2, ty + th, 0xA0000000);
 			// text
+			if(fullName != null) {
+				drawCenteredString(font, fullName,
+						mouseX, ty + 1, -1);
+			}
 			drawCenteredString(font, tooltip , 
-					mouseX, ty + 1, -1);
+					mouseX, ty + th - 9, -1);
 			
 		}
 
